The withdrawal screen does redundant work every time it comes back to the foreground. Each resume rewrites the account rows and the balance even when nothing has changed. On first display the rows are written twice, once after the views are bound and again on resume. Each write forces a fresh layout pass. The "flag" extra is also compared as a string in several places, although it never changes while the screen is alive. Resuming should touch the UI only when a value actually differs. Titles, rows, editing and withdrawal must behave exactly as they do now.

The path that runs most often in this activity is onResume. It runs on first display, after every return from the alipay or bank card editor, after a cancelled edit, and whenever the user switches back to the app. Each time it calls getAccountInfo, which starts a server load whose success callback writes tv_feeaccount. It also calls setEntity, which writes two or three TextViews depending on the flag. On first display setEntity has already run from onAfterViews a moment earlier, so the same rows are written twice in a row with identical values.

Every one of those writes goes through TextView.setText. On Android, setText does not check whether the new text equals the old one. It replaces the text, notifies any watchers, and requests a layout, which invalidates the whole view hierarchy up to the root. For a screen whose rows almost never change between resumes, that is a layout pass bought for nothing, repeated on every return. The balance row behaves the same way: in the common case the server returns the same feeaccount, and the row is rewritten and re-laid-out anyway.

The second, smaller cost is the flag dispatch. setEntity, setActionBar and editBtnClickHandler each compare flag against "zfb" and then "yhk" with String.equals. The extra is injected once and never reassigned, so the answer is fixed for the lifetime of the activity. Comparing it again on every resume is cheap, but it is repeated work on the hot path. It also spreads the same two literals over three methods.

My plan has two parts. First, I resolve the flag once, in onAfterViews, into an int field with three private constants: one for alipay, one for bank card, and one for anything else. setEntity, setActionBar and the edit click handler then switch on that int. Second, I add a private helper, setTextIfChanged, that compares the view's current text with the new value using TextUtils.equals and calls setText only when they differ. setEntity uses it for its rows, and the balance callback in getAccountInfo uses it for tv_feeaccount.

I also consider the more obvious fix of simply dropping setEntity from onAfterViews, since onResume repaints the rows anyway. That relies on AndroidAnnotations always running the @AfterViews method before onResume. It probably does, because the generated subclass binds views during onCreate. But the header comment promises that onAfterViews fills the rows, and with the skip-if-unchanged helper the second call costs only a few comparisons. So I keep the call and let the helper absorb the duplicate. I also do not stop reloading the balance on each resume. The point of that call is to pick up changes made elsewhere, and holding back or reusing server results would change what the screen shows.

The null case needs care. The header comment says a missing flag makes the equals calls throw. Today the first such call is in setActionBar, reached from onAfterViews. If I do the resolution as the first statement of onAfterViews, still with flag.equals("zfb") first, a null flag throws the same NullPointerException at the same moment, before any title or row is set. An unknown flag such as "wx" resolves to the fallback constant. Every switch then has no matching case, so the title and rows stay empty and the edit button does nothing, exactly as the header describes. submitBtnClickHandler still passes the original flag string to AccountUtil.askForWithdraw, so the server sees the same value.

Is the field valid everywhere it is read? onAfterViews runs during creation. onResume and the click handler can only run after that. The field is therefore set before setEntity, setActionBar or editBtnClickHandler read it. On recreation the activity is a new instance, so onAfterViews runs again and re-resolves from the re-injected extra.

setTextIfChanged treats a null argument as empty text. TextView.setText(null) already displays an empty string, and getText() on an empty TextView returns an empty, non-null CharSequence. Without the normalisation, a user with no alipay stored would compare "" against null on every resume, always see a difference, and get the redundant write I am trying to remove. With it, the empty row stays untouched. TextUtils.equals compares CharSequences by content, so it works whether getText() returns a String or a Spannable.

Some things deliberately stay untouched. The row values are probably plain Strings from the current user object, so the helper's CharSequence parameter accepts them. setVisibility on tv_bankuser stays a direct call, because View already ignores a visibility that does not change. The save callbacks in onSaveBankInfo and onSaveAlipayInfo run once per edit rather than per resume, so they keep calling setText directly.

The only behaviour difference an observer could notice is that unchanged writes no longer fire TextWatcher callbacks. Nothing in this class attaches a watcher to these TextViews. The EditTexts the user types into are never passed to the helper.

Take a first display with flag "zfb" and a stored alipay of "a@b". Today tv_bankname is set to "支付宝账户" and tv_bankcard to "a@b" from onAfterViews, and both are set again from onResume. When the balance arrives as 300.0, tv_feeaccount is set to "300.0". That is five setText calls, each requesting a layout. With the new lines the first pass writes the two rows, the onResume pass finds both equal and skips them, and the balance is written once. That is three writes.

Now return from a cancelled bank card edit with flag "yhk". The result code is 0, so onActivityResult ignores it. Today onResume rewrites tv_bankname, tv_bankuser and tv_bankcard with their current values, and tv_feeaccount too if the balance is unchanged. That is four setText calls and four layout requests. With the new lines all four comparisons match and nothing is written. If the balance changed to 200.0 in the meantime, only tv_feeaccount is written.

A test should launch the activity with "zfb", "yhk", an unknown flag and a null flag. It should assert the same titles, row contents and row visibility as today, and the same exception for null. It should check that the edit button starts EditAlipayAccountActivity with request code 1 for "zfb", EditBankCardActivity with code 2 for "yhk", and nothing otherwise. To pin the optimisation, it can attach a TextWatcher to tv_bankcard and tv_feeaccount, drive the activity through pause and resume with unchanged data, and assert that no text-change callbacks fire on the second resume. A changed balance should still fire exactly once.

Finally I update the doc comment on setEntity so it says that unchanged rows are skipped. The new helper gets a short comment explaining why it exists. The header comment remains accurate and needs no change.

@@ -38,7 +38,18 @@
 public class WithdrawActivity extends BaseActivity {
 
 	private static String tag = WithdrawActivity.class.getSimpleName();
+
+	private static final int MODE_NONE = 0;
+	private static final int MODE_ALIPAY = 1;
+	private static final int MODE_BANK = 2;
+
 	private Context context;
+
+	/**
+	 * The flag resolved once in onAfterViews, so later dispatch does not repeat the string
+	 * comparisons.
+	 */
+	private int mode = MODE_NONE;
 
 	/**
 	 * Only "zfb" and "yhk" are handled anywhere in this class.
@@ -80,25 +91,42 @@
 
 	/**
 	 * Reads the stored account from the in-memory current user, not the server; alipay hides the
-	 * account-holder row and bank card shows it again.
+	 * account-holder row and bank card shows it again. Rows whose text is unchanged are not
+	 * written again, so repeated resumes do not force a layout pass.
 	 */
 	private void setEntity() {
-		if (flag.equals("zfb")) {
-			tv_bankname.setText("支付宝账户");
-			tv_bankcard.setText(HMApplication.getCurrentUser().getAlipay());
+		switch (mode) {
+		case MODE_ALIPAY:
+			setTextIfChanged(tv_bankname, "支付宝账户");
+			setTextIfChanged(tv_bankcard, HMApplication.getCurrentUser().getAlipay());
 			tv_bankuser.setVisibility(View.GONE);
-		} else if (flag.equals("yhk")) {
+			break;
+		case MODE_BANK:
 			tv_bankuser.setVisibility(View.VISIBLE);
-			tv_bankname.setText(HMApplication.getCurrentUser().getBankname());
-			tv_bankuser.setText(HMApplication.getCurrentUser().getBankuser());
-			tv_bankcard.setText(HMApplication.getCurrentUser().getBankcard());
+			setTextIfChanged(tv_bankname, HMApplication.getCurrentUser().getBankname());
+			setTextIfChanged(tv_bankuser, HMApplication.getCurrentUser().getBankuser());
+			setTextIfChanged(tv_bankcard, HMApplication.getCurrentUser().getBankcard());
+			break;
 		}
 	}
 
 	@AfterViews
 	void onAfterViews() {
+		mode = resolveMode();
 		setActionBar();
 		setEntity();
+	}
+
+	/**
+	 * A missing flag still throws here, before the title or rows are touched.
+	 */
+	private int resolveMode() {
+		if (flag.equals("zfb")) {
+			return MODE_ALIPAY;
+		} else if (flag.equals("yhk")) {
+			return MODE_BANK;
+		}
+		return MODE_NONE;
 	}
 
 	/**
@@ -155,12 +183,13 @@
 	public void editBtnClickHandler() {
 		// Alipay editing uses request code 1 and bank editing uses 2; neither code is checked when
 		// the result comes back.
-		if (flag.equals("zfb")) {
-			Intent intent = new Intent(context, EditAlipayAccountActivity.class);
-			this.startActivityForResult(intent, 1);
-		} else if (flag.equals("yhk")) {
-			Intent intent = new Intent(context, EditBankCardActivity.class);
-			this.startActivityForResult(intent, 2);
+		switch (mode) {
+		case MODE_ALIPAY:
+			this.startActivityForResult(new Intent(context, EditAlipayAccountActivity.class), 1);
+			break;
+		case MODE_BANK:
+			this.startActivityForResult(new Intent(context, EditBankCardActivity.class), 2);
+			break;
 		}
 	}
 
@@ -193,7 +222,7 @@
 		AccountUtil.loadAccountInfo(context, new OnSuccessListener<Account>() {
 			@Override
 			public void onSuccess(Account account) {
-				tv_feeaccount.setText(account.feeaccount + "");
+				setTextIfChanged(tv_feeaccount, account.feeaccount + "");
 			}
 		});
 
@@ -203,12 +232,27 @@
 	 * The title follows the flag, while the back icon is set for every flag.
 	 */
 	private void setActionBar() {
-		if (flag.equals("zfb")) {
+		switch (mode) {
+		case MODE_ALIPAY:
 			action_bar.setTitle("支付宝提现");
-		} else if (flag.equals("yhk")) {
+			break;
+		case MODE_BANK:
 			action_bar.setTitle("银行卡提现");
+			break;
 		}
 		action_bar.setLeftImageResource(R.drawable.common_back_icon);
 
 	}
+
+	/**
+	 * TextView.setText requests a new layout even for identical text, so rows refreshed on every
+	 * resume are only written when their content changes. A null value counts as empty text,
+	 * which is what setText shows for null.
+	 */
+	private void setTextIfChanged(TextView view, CharSequence text) {
+		CharSequence value = text == null ? "" : text;
+		if (!TextUtils.equals(view.getText(), value)) {
+			view.setText(value);
+		}
+	}
 }
